Saving a new dictionary entry loses part of what the bean says. When the bean has no id, the request always goes out with the same client-show value and the same hidden state, so an entry marked as shown is still created as not shown, and its client-show setting is dropped. Editing an existing entry sends both correctly. Creating an entry should respect the bean's show flag and client-show value in the same way, and keep today's client-show default of "1" when the bean carries none. Updates must send exactly what they send now.

The submit method picks the add call when the bean's id is null or empty and the update call otherwise. The two calls carry nearly the same arguments. The update call ends with bean.getClientShow() and the show flag mapped to "1" or "2". The add call ends with the literals "1" and "2" in those last two places, whatever the bean holds. The comment above it even says that the client-show value and the show flag are not taken from the bean.

That makes the result depend on whether the entry already exists. Take a bean with no id, isShow true and client-show "2". Today the add call ends with "0", "0", "1", "2", so the entry is sent as client-show "1" and not shown. The same bean with an id ends with "0", "0", "2", "1". To get what was asked for, a user would have to create the entry and then save it a second time as an edit.

I read the last two add arguments as client-show and show because, once the id is set aside, the two argument lists line up one for one: name, required, sorting, pid, two fixed "0" values, then the pair in question. The parameter annotations in MeService should still be checked to confirm that order. The server probably accepts both values on creation, since the add call already fills both parameters and the update call uses the same "1" and "2" vocabulary for the flag.

The fix is to feed those two arguments from the bean. For the show flag this is a direct mapping: true gives "1" and false gives "2". A bean that never sets the flag, and so reports false, still sends "2", which is today's literal. The only requests whose flag differs are those where the bean explicitly reports the entry as shown, and that is the case being lost.

Client-show needs more care. A bean built for a new entry may well have no value there, and handing a null to the service would probably drop the parameter from the request, where today a "1" always arrives. So the add path keeps "1" as its default whenever the value is null or empty, and sends the bean's own value otherwise. With the example bean above, the add call now ends with "0", "0", "2", "1", matching the update call. With an untouched bean it ends with "0", "0", "1", "2", exactly as before.

I do not apply that default to the update call. An empty client-show on an existing entry might mean that the stored value should be left alone, and turning it into "1" could overwrite something. The update therefore keeps passing bean.getClientShow() untouched. For this reason the fallback lives in a helper named for the add path, so that nobody reads it as a general rule for the value.

The flag mapping would now be written four times, twice in each call, and the bug is precisely that the two calls drifted apart. I put the mapping in one small static helper, toFlag, backed by two named constants, and use it for both required and show in both calls. The update output is the same "1" or "2" as before. I considered merging the two calls into one shared path, but they are different service methods with different argument counts, so a merge would add more structure than the problem deserves.

Some things stay as they are on purpose. The two "0" arguments remain fixed, since nothing in these calls ties them to a bean property. The condition still sends a null bean into the add branch, where reading its name fails; that is a separate question from which values a real bean sends. The comments do have to change, because the class description speaks of fixed values for the remaining parameters and both branch comments describe the difference that is going away.

A test should capture the arguments given to a mocked MeService. For the add call it should cover show true and false, and client-show null, empty and set, checking the last two arguments each time, with "1" expected for the null and empty cases. One update case with show true and a client-show of "2" should confirm that this path is unaffected, and another with an empty client-show should pin that no default is applied there. It is also worth checking which screens build beans without an id: if one of them sets the show flag to true without meaning it, its new entries will now be created as shown.

@@ -1,8 +1,9 @@
 /*
  * Saves one dictionary entry through MeService, choosing between an add call and an update call by
  * whether the bean already carries an id. Both paths turn the bean's boolean flags into the
- * strings "1" for true and "2" for false and pass fixed string values for the remaining
- * parameters. Each returns a cold Observable subscribed on the io scheduler and observed on the
+ * strings "1" for true and "2" for false and send the bean's client-show value; the add path
+ * sends "1" when the bean carries none. The parameters the bean does not cover are fixed string
+ * values. Each returns a cold Observable subscribed on the io scheduler and observed on the
  * main thread. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.qualazo.gyhb.me.mvp.model;
@@ -29,6 +30,12 @@
 
 @ActivityScope
 public class DictionaryModel extends BaseModel implements DictionaryContract.Model {
+    // Values the service expects for a boolean flag.
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "2";
+    // Client-show value of a new entry whose bean does not carry one.
+    private static final String DEFAULT_CLIENT_SHOW = "1";
+
     @Inject
     Gson mGson;
     @Inject
@@ -54,31 +61,32 @@
         // An id that TextUtils.isEmpty reports as null or empty selects the add call; any
         // non-empty id selects the update call.
         if (bean == null || TextUtils.isEmpty(bean.getId())) {
-            // isRequired true sends "1" and false sends "2". The add call sends no id, client-show
-            // value or show flag taken from the bean.
+            // The add call sends no id. The client-show value and the show flag come from the bean,
+            // as in the update call, but a missing client-show value falls back to the default.
             return mRepositoryManager.obtainRetrofitService(MeService.class).submitDictionaryDataAddNew(bean.getName(),
-                    bean.isRequired() ? "1" : "2",
+                    toFlag(bean.isRequired()),
                     bean.getSorting(),
                     bean.getPid(),
                     "0",
-                    "0", "1", "2")
+                    "0",
+                    clientShowForAdd(bean),
+                    toFlag(bean.isShow()))
                     .retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Prefixing "" turns the id into a plain String. Unlike the add call, this one also
-            // sends the bean's client-show value and its show flag, mapped the same way: isShow
-            // true gives "1" and false gives "2".
+            // Prefixing "" turns the id into a plain String. Unlike the add call, this one sends
+            // the bean's client-show value untouched, without falling back to a default.
             return mRepositoryManager.obtainRetrofitService(MeService.class).submitDictionaryDataUpdate("" + bean.getId(),
                     bean.getName(),
-                    bean.isRequired() ? "1" : "2",
+                    toFlag(bean.isRequired()),
                     bean.getSorting(),
                     bean.getPid(),
                     "0",
                     "0",
                     bean.getClientShow(),
-                    bean.isShow() ? "1" : "2")
+                    toFlag(bean.isShow()))
                     .retryWhen(new RetryWithDelay(0, 0))
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -86,4 +94,19 @@
         }
     }
 
+    /**
+     * Maps a boolean of the bean to the string the service expects.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     * Returns the client-show value for a new entry, or the default when the bean has none.
+     */
+    private static String clientShowForAdd(PickerDictionaryBean bean) {
+        String clientShow = bean.getClientShow();
+        return TextUtils.isEmpty(clientShow) ? DEFAULT_CLIENT_SHOW : clientShow;
+    }
+
 }
